The card-detail binding always attaches its click, editor-action, focus and text listeners, so every screen that binds this layout reacts to taps on the banner, card, export and delete icons and to edits of the card name. A read-only card detail, such as a preview where the card must not be deleted, unlocked, exported or renamed, has no way to get the views bound without those actions reaching the fragment. I would like an option to bind the same views with no listeners at all. Unbinding must still work cleanly, and existing callers must keep today's behaviour.

Right now the constructor does two jobs in one pass. It looks up every view and stores it in the fragment. It also attaches listeners as it goes: five `CardDetailClickListener` instances numbered 0 to 4, and one `CardNameListener` that serves as the editor-action, focus-change and text-change listener for the name input. Nothing lets a caller keep the first job and skip the second. For a detail screen that only displays a card, the choice today is to accept live delete, unlock and export actions, or to strip them out again after binding, which would break the pairing `unbind` depends on.

The need comes from the fact that listener wiring is unconditional inside the same statements that bind fields. The binding fields are plain lookups. The listeners are what carry the fragment into the views. A read-only mode only has to leave out the second part.

I plan to add a three-argument constructor that takes a boolean `attachListeners`. The existing two-argument constructor delegates to it with `true`, so every current caller gets exactly today's wiring, in the same order and with the same integers. The flag is stored in a final field, `listenersAttached`, because `unbind` has to know later what the constructor did.

One alternative is to pull all the listener calls into a separate method that callers invoke after construction. That splits the lifecycle in two and allows half-wired states, for example listeners attached twice, or attached after `unbind`. Another is to keep the constructor as it is and have callers detach listeners afterwards. But the text watcher can only be removed with the very instance that was added, and that instance lives in `cardNameWatcher` here, so the caller would reach into this class's fields. Deciding once, at construction, keeps each binding object in one of two clear states.

Inside the constructor I keep every lookup, every cast into the fragment's fields and every assignment to the six view fields exactly as they are. Only the `setOnClickListener` calls and the card-name block sit behind `if (attachListeners)`. I keep the view fields filled in both modes, because it costs nothing, and `unbind` nulls them the same way in both. `cardNameWatcher` is only created when listeners are attached, so it stays null in read-only mode. Its field comment should say so.

`unbind` is where the read-only case needs care. Today it calls `setOnClickListener(null)` on five views, `setOnEditorActionListener(null)`, `setOnFocusChangeListener(null)`, and `removeTextChangedListener(cardNameWatcher)`. In read-only mode there is nothing to undo. On Android, `setOnClickListener` probably marks the view clickable even when it is passed null, so calling it during `unbind` would change the views of a binding that never touched them. So those eight calls go inside `if (listenersAttached)`, and the nulling of `bannerView` through `cardNameView` and `cardNameWatcher` follows unconditionally. The double-unbind check happens before all of this and does not move: the second call still finds `fragment` null and throws "Bindings already cleared." in both modes.

Example one: `new CardDetailFragment_ViewBinding(fragment, source)`. Today the banner gets `new CardDetailClickListener(fragment, 0)` and the name input gets one `CardNameListener` in three roles. With the new lines the call becomes `this(fragment, source, true)`, `listenersAttached` is true, and the same six listeners are attached in the same order. `unbind` detaches them as before. Example two: `new CardDetailFragment_ViewBinding(fragment, source, false)`. All fourteen fragment fields are set, `bannerView` and the other five view fields hold their views, `cardNameWatcher` stays null, and no listener is set. A tap on the banner then no longer reaches the fragment, probably leaving the view inert unless the layout makes it clickable itself. Typing in the name input updates only the field's text. `unbind` nulls everything and touches no listeners.

The comments need matching updates. The class header says the class wires listeners, and should mention that the three-argument form can skip them. The comment on the six view references says they exist only to remove listeners. It should say they are filled in both modes and only used for removal when listeners were attached. The comment above the name-input wiring should say it applies when listeners are attached. The comment in `unbind` gains a sentence on why a read-only binding leaves the views alone.

A test should pin down several things. The two-argument constructor still attaches click listeners, so `hasOnClickListeners()` is true on the banner, card, more, delete and extended-more views, and `listenersAttached` is true. With `false`, all fourteen fragment fields are non-null, those same views report no click listeners, and `cardNameWatcher` is null. After `unbind` in read-only mode, the fragment fields and the six view fields are null, and the views' clickable state matches what the layout gave them before binding. A second `unbind` throws `IllegalStateException` in both modes.

Nothing else in the class has to change. The field and method descriptions passed to `Utils` stay the same, since they describe the fragment's bindings and not whether listeners are present. `CardDetailClickListener` and `CardNameListener` are constructed exactly as before when they are used at all.

@@ -4,7 +4,9 @@
  * get listeners are also held in fields here, so unbind can detach exactly those listeners before
  * dropping the references. Clicks use one CardDetailClickListener per view, told apart only by an
  * integer from 0 to 4. The card-name input shares a single CardNameListener for editor actions,
- * focus and text changes. The constructor binds once; unbind reverses it and throws if called
+ * focus and text changes. The three-argument constructor can skip all listener wiring for a
+ * read-only card detail; the views are still bound to the fragment's fields, and unbind then leaves
+ * the views' listeners alone. The constructor binds once; unbind reverses it and throws if called
  * again.
  */
 package nfc.credit.card.reader.fragment.viewpager;
@@ -37,8 +39,9 @@
      */
     public CardDetailFragment fragment;
     /**
-     * These six references exist only so unbind can remove the listeners set in the constructor;
-     * the fragment's own fields hold the typed versions.
+     * These six references are kept so unbind can remove the listeners set in the constructor;
+     * the fragment's own fields hold the typed versions. They are filled in both modes, but only
+     * used for listener removal when listenersAttached is true.
      */
     public View bannerView;
     public View creditCardView;
@@ -48,12 +51,28 @@
     public View cardNameView;
     /**
      * Kept because removeTextChangedListener needs the very instance that was added, unlike the
-     * setter-style listeners, which are cleared by passing null.
+     * setter-style listeners, which are cleared by passing null. Null when listeners were not
+     * attached.
      */
     public CardNameListener cardNameWatcher;
+    /**
+     * False when the fragment was bound read-only: no click, editor-action, focus or text
+     * listener was set, so unbind must not clear or remove any.
+     */
+    public final boolean listenersAttached;
 
     public CardDetailFragment_ViewBinding(CardDetailFragment fragment, View source) {
+        this(fragment, source, true);
+    }
+
+    /**
+     * Binds every view as the two-argument constructor does. When attachListeners is false the
+     * views are left without listeners, so taps and edits on the card detail do not reach the
+     * fragment.
+     */
+    public CardDetailFragment_ViewBinding(CardDetailFragment fragment, View source, boolean attachListeners) {
         this.fragment = fragment;
+        this.listenersAttached = attachListeners;
         // Each lookup is required: a missing id or a view of the wrong type fails here, and the
         // quoted description names the field and method in the error.
         fragment.mEmptyView = Utils.findRequiredViewAsType(source, R.id.emptyView, "field 'mEmptyView'", CardView.class);
@@ -64,39 +83,46 @@
         bannerView = view;
         // The integer 0 is all that tells this listener apart from those on the other four
         // clickable views, which get 1 to 4 in the order bound below.
-        view.setOnClickListener(new CardDetailClickListener(fragment, 0));
+        if (attachListeners)
+            view.setOnClickListener(new CardDetailClickListener(fragment, 0));
         fragment.mScrollView = Utils.findRequiredViewAsType(source, R.id.card_detail, "field 'mScrollView'", NestedScrollView.class);
         fragment.mExtendedLayout = Utils.findRequiredViewAsType(source, R.id.tl_extended_content, "field 'mExtendedLayout'", TableLayout.class);
         fragment.mLinearLayout = Utils.findRequiredViewAsType(source, R.id.ll_extended_content, "field 'mLinearLayout'", LinearLayout.class);
         View view2 = Utils.findRequiredView(source, R.id.card_view, "field 'mCreditCardView' and method 'unlockCard'");
         fragment.mCreditCardView = Utils.castView(view2, R.id.card_view, "field 'mCreditCardView'", CreditCardView.class);
         creditCardView = view2;
-        view2.setOnClickListener(new CardDetailClickListener(fragment, 1));
+        if (attachListeners)
+            view2.setOnClickListener(new CardDetailClickListener(fragment, 1));
         fragment.mTextView = Utils.findRequiredViewAsType(source, R.id.bannerArrow, "field 'mTextView'", TextView.class);
         fragment.mTitle = Utils.findRequiredViewAsType(source, R.id.extended_card_title, "field 'mTitle'", TextView.class);
         fragment.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view_pro, "field 'mRecyclerView'", RecyclerView.class);
         View view3 = Utils.findRequiredView(source, R.id.extended_more, "field 'mMore' and method 'exportData'");
         fragment.mMore = Utils.castView(view3, R.id.extended_more, "field 'mMore'", ImageView.class);
         moreView = view3;
-        view3.setOnClickListener(new CardDetailClickListener(fragment, 2));
+        if (attachListeners)
+            view3.setOnClickListener(new CardDetailClickListener(fragment, 2));
         View view4 = Utils.findRequiredView(source, R.id.card_detail_removed, "field 'mDeleteCard' and method 'onDeleteCard'");
         fragment.mDeleteCard = Utils.castView(view4, R.id.card_detail_removed, "field 'mDeleteCard'", ImageView.class);
         deleteCardView = view4;
-        view4.setOnClickListener(new CardDetailClickListener(fragment, 3));
+        if (attachListeners)
+            view4.setOnClickListener(new CardDetailClickListener(fragment, 3));
         View view5 = Utils.findRequiredView(source, R.id.extended_card_more, "field 'mImageView' and method 'exportCardData'");
         fragment.mImageView = Utils.castView(view5, R.id.extended_card_more, "field 'mImageView'", ImageView.class);
         extendedCardMoreView = view5;
-        view5.setOnClickListener(new CardDetailClickListener(fragment, 4));
+        if (attachListeners)
+            view5.setOnClickListener(new CardDetailClickListener(fragment, 4));
         View view6 = Utils.findRequiredView(source, R.id.card_custom_name_input, "field 'mCardName', method 'onDoneEditCardName', method 'onFocusChanged', and method 'onChangeCardName'");
         fragment.mCardName = Utils.castView(view6, R.id.card_custom_name_input, "field 'mCardName'", AppCompatEditText.class);
         cardNameView = view6;
-        // One object acts as editor-action, focus-change and text-change listener for the name
-        // input. The TextView casts are needed because the view is held as View, and
-        // AppCompatEditText extends TextView.
-        cardNameWatcher = new CardNameListener(fragment);
-        ((TextView) view6).setOnEditorActionListener(cardNameWatcher);
-        view6.setOnFocusChangeListener(cardNameWatcher);
-        ((TextView) view6).addTextChangedListener(cardNameWatcher);
+        // When listeners are attached, one object acts as editor-action, focus-change and
+        // text-change listener for the name input. The TextView casts are needed because the view
+        // is held as View, and AppCompatEditText extends TextView.
+        if (attachListeners) {
+            cardNameWatcher = new CardNameListener(fragment);
+            ((TextView) view6).setOnEditorActionListener(cardNameWatcher);
+            view6.setOnFocusChangeListener(cardNameWatcher);
+            ((TextView) view6).addTextChangedListener(cardNameWatcher);
+        }
         fragment.mLayoutCardName = Utils.findRequiredViewAsType(source, R.id.card_custom_name, "field 'mLayoutCardName'", TextInputLayout.class);
     }
 
@@ -126,19 +152,23 @@
         target.mLayoutCardName = null;
         // Each listener is detached before its reference is dropped, because these listeners were
         // built with the fragment and would otherwise stay attached to the views.
-        bannerView.setOnClickListener(null);
+        // A read-only binding set none, and setOnClickListener(null) would still mark each view
+        // clickable, so its views are left as they are and only the references are dropped.
+        if (listenersAttached) {
+            bannerView.setOnClickListener(null);
+            creditCardView.setOnClickListener(null);
+            moreView.setOnClickListener(null);
+            deleteCardView.setOnClickListener(null);
+            extendedCardMoreView.setOnClickListener(null);
+            ((TextView) cardNameView).setOnEditorActionListener(null);
+            cardNameView.setOnFocusChangeListener(null);
+            ((TextView) cardNameView).removeTextChangedListener(cardNameWatcher);
+        }
         bannerView = null;
-        creditCardView.setOnClickListener(null);
         creditCardView = null;
-        moreView.setOnClickListener(null);
         moreView = null;
-        deleteCardView.setOnClickListener(null);
         deleteCardView = null;
-        extendedCardMoreView.setOnClickListener(null);
         extendedCardMoreView = null;
-        ((TextView) cardNameView).setOnEditorActionListener(null);
-        cardNameView.setOnFocusChangeListener(null);
-        ((TextView) cardNameView).removeTextChangedListener(cardNameWatcher);
         cardNameWatcher = null;
         cardNameView = null;
     }
